The View menu's sort submenu gives no sign of which sort is in effect. Each sort entry is a plain menu item, so the menu looks the same whatever the combo box shows. When the user changes the sort in the combo box, nothing in the menu reflects it. The rule submenu beside it already marks the current rule. The sort submenu should work the same way: exactly one entry checked, always matching the combo box, whether the sort was changed from the menu or from the toolbar. The available sorts and what picking one does must stay as they are.

Today constructMenus builds the sort submenu by calling addItemToMenu(sortMenu, "sort_by_confidence") and the same for support, lift, antecedent support and deployability. Each call is guarded by mAvailableSortItems.contains(...), so the menu only offers sorts whose templates exist. Those calls produce ordinary menu items. They carry an action command that actionPerformed turns into mComboBox.setSelectedItem(...), and nothing remembers them afterwards. The frame keeps no reference to them, so it has no way to show which one matches the combo box.

The rule submenu a few lines further down works differently. addRulesToSelectMenu creates a JRadioButtonMenuItem per rule and puts them all in a ButtonGroup. selectRuleMenuItem then checks the one whose text matches the selected rule. The sort submenu is the odd one out. The frame has two controls for the same choice, the combo box and the menu, and only one of them shows the current state. I want the sort menu to behave like the rule menu: radio items, at most one checked, and the checked one always equal to the combo box's current label.

The state to mirror is the combo box, not the item. itemStateChanged is where every sort change ends up. A menu pick calls mComboBox.setSelectedItem, and a toolbar pick changes the combo directly, and both fire the same listener. Inside the branch that runs when templateId.length() > 0, it rebuilds the panels, sets the description and calls addRulesToSelectMenu before validate(). That branch is the single point where I re-sync the sort menu, so both paths are covered without touching actionPerformed's logic. I also sync once at the end of constructing the sort menu. The first combo selection in constructGUI happens before the item listener is attached, so no event ever reports the starting sort.

To find the right radio item, I keep a HashMap from sort label to JRadioButtonMenuItem. The label is the string from the IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY array that mAvailableSortItems holds and the combo box displays. Keying by label means the lookup is just mComboBox.getSelectedItem(). I do not need to go through mIndexMap and the template ID. I thought about keying by template ID, but then I would need mIndexMap.get(getSelectedIndex()) in one place and the label in another. The label is what both the menu guards and the combo already share, so it is the simpler key.

A ButtonGroup held in a field keeps at most one sort item checked, as ruleMenuGroup does for rules. Unlike ruleMenuGroup, it must outlive constructMenus, because syncing needs clearSelection when nothing matches. Both the map and the group are initialised at their declaration. The constructor body calls constructMenus after super(viewerItem) returns, so field initialisers have already run by then. The superclass probably does not call constructMenus itself, but that is worth checking.

The radio items cannot come from addItemToMenu, because I need the concrete JRadioButtonMenuItem in hand and I cannot rely on what that method returns. So a small private helper builds each one. The text comes from ResUtil.getString(key) and the mnemonic from ResUtil.getAccessKey(key).intValue(), called exactly as the file already does for "copy_object" and "view_sort". The action command is the same key, and the frame itself is the action listener. The helper then registers the item with the group and the map and adds it to the menu. Because the action command is unchanged, actionPerformed still sees "sort_by_lift" and so on and still only sets the combo selection. Picking a sort from the menu therefore does exactly what it did before.

One consequence is that whatever extra decoration addItemToMenu might apply to the sort entries is not applied to these five. They probably use the same resource text and mnemonic, which are what I read. The resource bundle must still define an access key for each sort_by_ key, or the intValue() call fails. Presumably addItemToMenu already reads those keys, so they should exist, but I should confirm that in the bundle.

The sync helper reads mComboBox.getSelectedItem(). It looks up the radio item for that label and calls setSelected(true) on it, which through the group unchecks the previous one. If the selection is null or has no matching item, it calls mSortMenuGroup.clearSelection() so no stale check remains.

A null selection can really happen. templateIdToSortType returns null when the item's selected template ID matches none of the five constants. constructGUI passes that straight to mComboBox.setSelectedItem, which probably leaves the combo with no selection. In that case the menu should show nothing checked rather than guessing.

Here is an example. Suppose the item starts on the confidence template and all five templates exist. Today the View > Sort submenu lists five unmarked entries. If the user then picks lift in the combo box, itemStateChanged rebuilds the panels and sets the description to IDS_STEM_RULES_LIFT, but the menu is unchanged and still unmarked. With the new behaviour the confidence entry is checked as soon as the frame opens. After the lift pick, the sync in itemStateChanged checks the lift entry and the group unchecks confidence.

A second example is a menu pick of support when only the support and lift templates exist. mIndexMap then maps 0 to the support ID and 1 to the lift ID, and the menu offers only those two. Clicking the support radio item checks it immediately, and actionPerformed sets the combo to the support label. If support was not already selected, itemStateChanged runs, rebuilds, and syncs to the same support item, which changes nothing visible. If support was already selected, the combo fires no event. That is still consistent, because the clicked radio item stays checked. Clicking an already-checked radio item in a group does not uncheck it.

The comments need to stay true. The header comment says a menu sort pick only sets the combo box and both paths rebuild through itemStateChanged. That is still right, but it should now also say that the checked sort entry follows the combo box. The comment in actionPerformed says choosing the already-selected sort "changes nothing". I will extend it to note that the radio entry simply stays checked. The comment above the sort menu's availability checks stays accurate, because the guards on mAvailableSortItems are unchanged. Only the way each entry is built differs.

Nothing outside the frame depends on the sort menu items. JsonInteractiveViewerItem only constructs the frame with new RulesMapInteractiveFrame(this), so the public surface is unaffected. For a test, I would open a frame on an item whose selected template is confidence and assert that exactly one sort radio item is selected and that its action command is "sort_by_confidence". I would then call setSelectedItem with the lift label on the combo box and assert that the lift item alone is selected. I would also dispatch the "sort_by_support" action and check that the combo and the menu agree. A last case is an item whose template ID maps to none of the five labels. There the test should assert that no sort item is checked.

@@ -4,7 +4,8 @@
  * parses the item's VDP data as JSON and keeps entry "1", whose "map" and "barchart" objects the
  * other methods read. constructGUI must run before constructMenus because the menus read the sort
  * labels and the map panel that it creates. Picking a sort from the menu only sets the combo box,
- * so both paths rebuild the panels through itemStateChanged. Picking a rule from the menu or by
+ * so both paths rebuild the panels through itemStateChanged. The sort menu lists its choices as
+ * radio items, and the checked one is kept equal to the combo box. Picking a rule from the menu or by
  * clicking the chart goes through selectRuleMenuItem or performRuleSelectionAction, which update
  * the item and the map panel.
  */
@@ -82,6 +83,16 @@
 	 * The list of available sorts
 	 */
 	private Vector mAvailableSortItems;
+
+	/**
+	 * The sort menu's radio items, keyed by the sort label that the combo box shows
+	 */
+	private HashMap<String, JRadioButtonMenuItem> mSortMenuItems = new HashMap<String, JRadioButtonMenuItem>();
+
+	/**
+	 * Keeps at most one sort menu item checked
+	 */
+	private ButtonGroup mSortMenuGroup = new ButtonGroup();
 
 	/**
 	 * Constructor
@@ -369,24 +380,28 @@
 		// The sort menu offers only the sorts whose templates constructGUI found, so it checks the
 		// combo box's label list rather than the JSON.
 		if (mAvailableSortItems.contains(sortTypeArray[ID_CONFIDENCE])) {
-			addItemToMenu(sortMenu, "sort_by_confidence");
+			addSortItemToMenu(sortMenu, "sort_by_confidence", sortTypeArray[ID_CONFIDENCE]);
 		}
 		
 		if (mAvailableSortItems.contains(sortTypeArray[ID_SUPPORT])) {
-			addItemToMenu(sortMenu, "sort_by_support");
+			addSortItemToMenu(sortMenu, "sort_by_support", sortTypeArray[ID_SUPPORT]);
 		}
 		
 		if (mAvailableSortItems.contains(sortTypeArray[ID_LIFT])) {
-			addItemToMenu(sortMenu, "sort_by_lift");
+			addSortItemToMenu(sortMenu, "sort_by_lift", sortTypeArray[ID_LIFT]);
 		}
 		
 		if (mAvailableSortItems.contains(sortTypeArray[ID_ANT_SUPPORT])) {
-			addItemToMenu(sortMenu, "sort_by_ant_support");
+			addSortItemToMenu(sortMenu, "sort_by_ant_support", sortTypeArray[ID_ANT_SUPPORT]);
 		}
 		
 		if (mAvailableSortItems.contains(sortTypeArray[ID_DEPLOYABILITY])) {
-			addItemToMenu(sortMenu, "sort_by_deployability");
-		}
+			addSortItemToMenu(sortMenu, "sort_by_deployability", sortTypeArray[ID_DEPLOYABILITY]);
+		}
+
+		// The combo box got its first selection before its listener was added, so the menu is
+		// brought in line with it here.
+		syncSortMenuSelection();
 
 		viewMenu.add(sortMenu);
 		mSelectMenu = new JMenu(ResUtil.getString("view_select"));
@@ -554,6 +569,10 @@
 				// and the current rule is selected again.
 				addRulesToSelectMenu();
 
+				// Both the combo box and the sort menu end up here, so the checked sort entry is
+				// updated once for either path.
+				syncSortMenuSelection();
+
 				// Lays out the components just added in place of the removed ones.
 				validate();
 			}
@@ -575,8 +594,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String[] sortTypeArray = mResBundle.getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY");
 		// The sort commands only change the combo selection; the resulting itemStateChanged event
-		// rebuilds the display. Choosing the sort that is already selected fires no event and
-		// changes nothing.
+		// rebuilds the display and checks the matching sort entry. Choosing the sort that is
+		// already selected fires no event and changes nothing; its radio entry simply stays
+		// checked.
 		if("sort_by_confidence".equals(e.getActionCommand())) {
 			mComboBox.setSelectedItem(sortTypeArray[ID_CONFIDENCE]);			
 		} else if("sort_by_support".equals(e.getActionCommand())) {
@@ -654,6 +674,40 @@
 		return theItemSize;
 	}
 	
+
+	/**
+	 * Adds one sort choice to the sort menu as a radio item, so that the menu can show which sort
+	 * is current. The item is remembered under its sort label, the same label the combo box holds,
+	 * so that syncSortMenuSelection can find it again.
+	 * @param sortMenu The sort menu
+	 * @param key The resource key, also used as the action command
+	 * @param sortType The sort label shown in the combo box for this choice
+	 */
+	private void addSortItemToMenu(JMenu sortMenu, String key, String sortType) {
+		JRadioButtonMenuItem sortMenuItem = new JRadioButtonMenuItem(ResUtil.getString(key));
+		sortMenuItem.setMnemonic(ResUtil.getAccessKey(key).intValue());
+		// The action command stays the resource key, so actionPerformed handles it as before.
+		sortMenuItem.setActionCommand(key);
+		sortMenuItem.addActionListener(this);
+
+		mSortMenuGroup.add(sortMenuItem);
+		mSortMenuItems.put(sortType, sortMenuItem);
+		sortMenu.add(sortMenuItem);
+	}
+
+	/**
+	 * Checks the sort menu item whose label matches the combo box selection. If the combo box has
+	 * no selection, or its label has no menu item, no sort item is left checked.
+	 */
+	private void syncSortMenuSelection() {
+		Object selectedSortType = mComboBox.getSelectedItem();
+		JRadioButtonMenuItem sortMenuItem = selectedSortType != null ? mSortMenuItems.get(selectedSortType) : null;
+		if (sortMenuItem != null) {
+			sortMenuItem.setSelected(true);
+		} else {
+			mSortMenuGroup.clearSelection();
+		}
+	}
 
 	/**
 	 * Maps a bar chart template ID to its sort label, and returns null if the ID matches none of
